An ArrayMapEntry built without an index claims to sit on slot 0 of the table before anyone has moved it there. Reading it returns whatever mapping happens to be in slot 0, and setValue overwrites that mapping's value without complaint. An entry that has not been moved to a slot should refuse to give a key or value or to accept a new value, failing with an IllegalStateException. Comparing, hashing or printing such an entry should stay safe and should not borrow slot 0's contents. Entries on a real slot must behave as they do today.

The two-argument constructor stores only kind and source, so index keeps Java's default of 0. That is also a perfectly good slot number. Nothing distinguishes an entry that a caller deliberately placed on slot 0 from one that nobody has placed yet, and the comment on the field even documents the 0. Every method that uses index therefore treats the unplaced entry as the mapping in the first slot.

Take a table where slot 0 holds key "a" and value 1, and build an entry with kind 0 through that constructor. Today getKey returns "a" and getValue returns 1, although the caller never chose that mapping. Worse, setValue(9) returns 1 and leaves 9 in the backing array, so the map has changed under "a". If slot 0 happens to be empty, the value goes into a slot with no key, which is no better. With the new behaviour all three calls throw IllegalStateException and the array is untouched. The mistake then surfaces where it is made instead of as a wrong value found later.

The iterator that uses this constructor creates one entry up front with kind 1 and assigns entry.index before handing it out. That is the legitimate pattern, and it keeps working because the assignment replaces the starting value. Since index is public and assigned directly, I can't hook the moment of positioning without changing callers. What I can do is start from a value that is never a slot. An array index is never negative, so -1 fits, and I treat any negative index the same way. A separate boolean would be wrong here, because a plain assignment to index would never set it.

Setting -1 alone would already stop the accessors, since the array access itself would throw ArrayIndexOutOfBoundsException. I prefer an explicit check in getKey, getValue and setValue, because an out-of-bounds error points at the table while the real fault is the state of the entry. One side effect is noticeable: a caller that sets index to a negative number itself now gets IllegalStateException from those three methods instead of the array exception. I think that is the better answer for that case too, but it is worth checking that no other code catches the old type.

For equals, hashCode and toString, throwing would be unpleasant, because logging code, debuggers and collections call them on objects in any state. An entry on no slot has no key or value to compare, so identity is the only sensible meaning: it equals only itself, and it takes its hash and text from Object. Today the entry from the example prints as a=>1; afterwards it prints the plain Object form. The hash changes once the entry is moved, but an entry whose index is writable already has a hash that follows its slot, so this adds no new promise.

The comparison needs care in both directions. If only the receiver were checked, a placed entry compared with an unplaced one would go on to call getKey on the argument and hit the new exception, while the reverse call would quietly return false. So equals also looks at the argument when it is an ArrayMapEntry with a negative index, and both directions give false. A foreign Map.Entry implementation that calls getKey on an unplaced entry will still see the exception, and this class cannot prevent that.

The three-argument constructor needs no change, as it stores the index it is given, including an explicit 0. Code that uses the short constructor and relies on landing on slot 0 would now fail; I expect there is probably none, but it should be checked. The field comment has to change along with the default, since it promises 0.

Tests should cover both kinds. A fresh entry from the short constructor should throw from the three accessors and leave slot 0's value as it was. It should equal itself and differ from an entry on slot 0 in both directions, and hashCode and toString should return normally. After index is set to 0, the same entry should read "a" and 1, print a=>1, and write through setValue again.

@@ -12,8 +12,9 @@
     public final MapTable source;
     public final int kind;
     /**
-     * Not final, so a caller can move the entry to another slot. The second constructor leaves it
-     * at 0 until it is set.
+     * Not final, so a caller can move the entry to another slot. The second constructor sets it to
+     * -1. A negative index means the entry is at no slot: its key and value cannot be read or
+     * written, and it is equal only to itself.
      */
     public int index;
 
@@ -26,11 +27,29 @@
     public ArrayMapEntry(MapTable source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.index = -1;
+    }
+
+
+    /**
+     * Throws if the entry is at no slot, so that a read or write never lands on a mapping the
+     * caller did not choose.
+     */
+    private void requireSlot() {
+        if(index < 0) {
+            throw new IllegalStateException("Entry is not at a slot");
+        }
     }
 
 
     @Override
     public final boolean equals(Object o) {
+
+        // An entry at no slot has no key or value to compare, so only identity counts. The
+        // argument is checked too, which keeps the result the same in both directions.
+        if(index < 0 || (o instanceof ArrayMapEntry && ((ArrayMapEntry)o).index < 0)) {
+            return this == o;
+        }
 
         // Equality follows the Map.Entry rule: key and value must both match via Objects.equals,
         // so nulls compare equal. Anything that is not a Map.Entry gives false.
@@ -65,6 +84,8 @@
     @Override
     public final Object getKey() {
         // Reads the current slot, so the result changes if index or the table contents change.
+        requireSlot();
+
         switch(kind) {
             case 0: {
                 return ((LinkedHashMapTable)source).keyTable[index];
@@ -78,6 +99,8 @@
 
     @Override
     public final Object getValue() {
+        requireSlot();
+
         switch(kind) {
             case 0: {
                 return ((LinkedHashMapTable)source).valueTable[index];
@@ -92,6 +115,11 @@
 
     @Override
     public final int hashCode() {
+        // At no slot the identity hash is used, to agree with equals.
+        if(index < 0) {
+            return super.hashCode();
+        }
+
         // Uses the Map.Entry hash: the key hash XOR the value hash, with null counting as 0. For
         // key "a" (hash 97) and a null value this gives 97 ^ 0 = 97.
         switch(kind) {
@@ -112,6 +140,8 @@
     public final Object setValue(Object value) {
         // Writes through to the backing value array, so the map sees the change, and returns the
         // value that was there before.
+        requireSlot();
+
         switch(kind) {
             case 0: {
                 Object o = ((LinkedHashMapTable)source).valueTable[index];
@@ -132,6 +162,11 @@
 
     @Override
     public final String toString() {
+        // At no slot there is nothing to format, so the plain Object form is returned.
+        if(index < 0) {
+            return super.toString();
+        }
+
         // Formats the entry as key=>value, for example a=>1, rather than the key=value form of
         // standard map entries.
         switch(kind) {
